Searching delivery rules by remark only works when the text given happens to equal one single indexed term, so a phrase copied from a rule's remark normally finds nothing. The remark criterion should search the text the way the other text criteria do, so that ordinary words or phrases find the rules that contain them. A blank remark must still add no restriction.

filterByRemark reads the remark from the arguments, returns early when it is blank, and otherwise wraps the whole string in a TermQuery on DeliveryRuleSearchFields.Keyword.REMARK. The comment above it already admits the oddity: the other _text fields get a text query, while here the argument is matched as one single term. A term query does not break its input into words, yet a remark is free prose. If the field is analysed at index time, which the _text naming strongly suggests, the index holds separate words and almost no realistic remark exists there as a single term.

Take the remark "deliver before noon". Under the present lines the clause asks for one term whose value is exactly "deliver before noon". An analysed field would probably hold something like deliver, before and noon, so the MUST clause fails and, because all criteria are combined with AND, the whole search comes back empty even for the rule that carries that very remark. Under the new lines the same string goes to LuceneTextQuery, which probably analyses it in the same way as the indexed text, so that rule can match. A remark of only spaces gives the same outcome before and after: isBlank is true, the method returns, and no clause is added.

I prefer to switch the query type rather than split the string myself and add one TermQuery per word. Splitting on whitespace would do nothing useful for Chinese remarks, and it would duplicate analysis that belongs to the search client. Moving the criterion among the exact-value filters would not help either, since the trouble is the exact match itself and not where the clause is added. LuceneTextQuery takes the field and the value directly, so the field constant, the argument and the MUST occurrence all stay as they are, and the method signature does not need to change.

The visible effect for callers is that a remark search can return rules it used to miss. A single word that matches as a term today should normally keep matching once it is analysed, though how strictly several words are combined depends on the client's text query and the field's analyser, which I still have to check. The builder is handed out through getInstance, and that path is unaffected. Two comments need correcting along with the code: the one inside the method, which describes single-term matching, and the class description, which says buildQuery gathers its criteria "mostly" as text queries. Remark is the exception behind that word, so it should now say all of them are.

A test should pin down that a non-blank remark adds exactly one MUST clause holding a LuceneTextQuery on the REMARK field with the unmodified argument, and that a blank or null remark adds none. Against a real index, a rule with a remark of several words should be found both by the full phrase and by one word from it.

@@ -1,7 +1,8 @@
 /*
  * Translates DeliveryRuleSearchArgs into search-client queries over the fields that
- * DeliveryRuleDocumentBuilder indexes. buildQuery gathers the name-like criteria, mostly as text
- * queries, and falls back to match-all when none is set; buildFilter gathers exact-value criteria
+ * DeliveryRuleDocumentBuilder indexes. buildQuery gathers the name-like and descriptive criteria,
+ * all as text queries, and falls back to match-all when none is set; buildFilter gathers
+ * exact-value criteria
  * such as ids, states, order types and time ranges. Each filterBy method reads one argument,
  * returns without change when it is blank or unset, and otherwise adds one MUST clause to the
  * BooleanQuery passed in, so all given criteria are combined with AND. One lazily created instance
@@ -179,13 +180,13 @@
      * @param booleanQuery
      */
     public void filterByRemark(DeliveryRuleSearchArgs delSearchArgs, BooleanQuery booleanQuery) {
-        // Uses TermQuery rather than the text query used for the other _text fields, so the
-        // argument is matched as one single term.
+        // Text query, as for the other _text fields: a remark is free text, so matching the whole
+        // argument as one single term would miss rules whose remark merely contains it.
         String remark = delSearchArgs.getRemark();
         if (StringUtils.isBlank(remark)) {
             return;
         }
-        net.taltevan.discovery.search.client.query.Query query = new TermQuery(new Term(DeliveryRuleSearchFields.Keyword.REMARK, remark));
+        LuceneTextQuery query = new LuceneTextQuery(DeliveryRuleSearchFields.Keyword.REMARK, remark);
         booleanQuery.add(query, BooleanClause.Occur.MUST);
     }
 
